When a custom message cannot be turned into an attachment, the app gets null and almost no clue why. An unknown type leaves no trace at all, and a failure prints a bare stack trace that names neither the message's type nor its keys. Gift and emoji messages that lack optional fields are silently filled with defaults.

Each of these cases should leave a log entry good enough to diagnose the message, with failures still carrying their stack trace, now through the logger. The log text we compose must not contain user content. Parse results must stay as they are.

The parser has two ways of giving up, and they look identical from outside. In the default branch of the switch, an unknown type simply leaves the attachment null. In the catch block, any exception goes to e.printStackTrace() and the method then returns the same null. Whoever investigates a message that never appears has nothing in the first case, and in the second a trace detached from the message that caused it.

This matters more than it would for an ordinary helper, because the app registers the parser with the message service through registerCustomAttachmentParser. The caller is then the messaging library, and it probably has no idea why a null came back. The parser is the one place that knows the type, the keys and the point of failure, so the explanation has to be written here.

There is a third, quieter gap. The emoji branch reads micOrder with optInt and roomid with optString, so absent keys become 0 and an empty string, and a HostEmojiAttachment is built as if all were well. The gift branch reads its nested objects with optString too and hands the text to JsonUtil. A sender that forgets the room gets no complaint. I don't want to reject such messages, since the fields are deliberately optional, but I do want a record that the defaults were used.

For the logger I take java.util.logging. It is part of the standard library, works the same in a plain unit test as on a device, and lets a test attach a handler to observe what is written. Keeping printStackTrace and printing an extra line beside it would be smaller, but the two pieces could be separated by other output, and neither would have a level to filter on. Passing the exception to LOGGER.log keeps message and trace in one record.

The catch block needs context that it can't reach today, because jsonObject is declared inside the try. I move that declaration ahead of the try, starting at null, and add a short stage text next to it. The stage moves from reading the JSON text to reading the type, and then to reading the fields just before the switch. That separates three quite different faults: the text is not JSON, the type is unusable, or a known type has a bad or missing field. Splitting the method into three try blocks would tell the same story at the cost of restructuring code that otherwise works.

What goes into the record needs some restraint. Logging the raw string would be the easiest diagnostic, but custom messages carry account identifiers and free text. I describe a message by its length, its type value and the names of its top-level keys. Key names are usually enough to spot a misspelt or missing field. One limit remains: an exception's own message can quote part of the input. That is already true of the trace printed now, so the situation there is no worse, but the promise only covers the text that the parser composes itself.

Take the input oops, which isn't JSON. At present the JSONObject constructor throws, a trace is printed and the result is null. With the new code the result is still null, and the warning reads "Custom message not parsed, failed while reading the JSON text: length=4, no JSON object", with the exception attached.

Now take {"type":9999,"content":"hi"}, assuming no constant has the value 9999. Today the default branch runs and nothing is written anywhere. Afterwards the warning says the type is unknown and gives length=28, type=9999 and the keys type and content. The order of the key names depends on the JSON implementation, so nobody should rely on it.

The type can arrive as a number or as a string, and that difference is useful when a sender misbehaves. The description therefore puts quotes around a string value, which also makes an empty string visible, and writes absent when the key does not exist. Using opt rather than the already converted number preserves what was really sent. It also works when conversion itself fails, which is precisely when the raw value is wanted.

The diagnostics must not introduce failures of their own, least of all in the catch block, where a new exception would escape to the library. A null input makes the constructor throw, so the description checks for a null string first and then for a null object before touching either. For the optional keys I use isNull, which is true both for a missing key and for an explicit JSON null, as neither supplies a real value. That check runs only after the attachment has been assigned, so a gift whose mapping throws yields just the one failure warning.

On levels, a null result is a warning because the message is lost to the app. Absent optional keys are only informational, since the attachment is still delivered, and a message with every key present writes nothing. I considered putting unknown types at info, because a newer sender may legitimately use a type this version lacks. Still, the effect on the user is the same as a failure, so I keep both at the same level. The header comment says that a stack trace is printed, which stops being accurate, so it has to describe the logging instead.

A test should attach a handler to the logger named after the class and pin down the null result plus exactly one warning for broken text, for null input and for an unknown type, with a throwable only in the first two. It should check that an emoji message without roomid still yields an attachment and one info record naming that key, while a complete one yields none. Finally, it should feed an unknown type with a distinctive content value and assert that this value doesn't occur in the logged message.

@@ -1,8 +1,11 @@
 /*
  * Turns a custom message's JSON string into an attachment object by reading its "type" field,
  * which may arrive as a number or a numeric string, and then building the matching subclass from
- * that type's own keys. An unknown type, or any exception while parsing, ends in a null result;
- * for an exception its stack trace is printed.
+ * that type's own keys. An unknown type, or any exception while parsing, ends in a null result.
+ * Each null result is logged as a warning that describes the message, and an exception is logged
+ * together with its stack trace. Optional keys that a gift or emoji message lacks are logged at
+ * info level. The log texts composed here hold key names and the type, but no other values, since
+ * those can be user content.
  */
 package com.sysanex.xiaoshijie.chat.attachment;
 
@@ -11,17 +14,26 @@
 import com.sysanex.xiaoshijie.thirdparty.json.JsonUtil;
 import com.sysanex.xiaoshijie.thirdparty.json.TypeBuilder;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CustomAttachParser implements MsgAttachmentParser {
 
+    private static final Logger LOGGER = Logger.getLogger(CustomAttachParser.class.getName());
+
     @Override
     public MsgAttachment parse(String s) {
         BaseCustomAttachment attachment = null;
+        // Declared outside the try so that the catch block can tell how far parsing got.
+        JSONObject jsonObject = null;
+        String stage = "reading the JSON text";
         try {
-            JSONObject jsonObject = new JSONObject(s);
+            jsonObject = new JSONObject(s);
+            stage = "reading the type";
             // optInt returns the -1 fallback when type is missing or cannot be read as a number,
             // which sends control to the string path below.
             final int type = jsonObject.optInt("type", -1);
@@ -39,6 +51,7 @@
             }else {
                 fakeType = type;
             }
+            stage = "reading the fields";
             switch (fakeType) {
                 //请求上麦
                 case CustomAttachmentType.CHAT_ROOM_REQ_SET_CHAIR:
@@ -68,6 +81,7 @@
                     giftSendAttachment.setGift(JsonUtil.fromJson(jsonObject.optString("gift"), GiftSendingAttachment.GiftBean.class));
                     giftSendAttachment.setRoom(JsonUtil.fromJson(jsonObject.optString("room"), GiftSendingAttachment.RoomBean.class));
                     attachment = giftSendAttachment;
+                    logAbsentKeys(s, jsonObject, "optime", "sender", "receivers", "gift", "room");
                     break;
                 case CustomAttachmentType.CHAT_ROOM_HOST_EMOJI:
                     String emotionGif = jsonObject.optString("emotionGif");
@@ -76,6 +90,7 @@
                     int micOrderClient = jsonObject.optInt("micOrder");
                     String roomid = jsonObject.optString("roomid");
                     attachment = new HostEmojiAttachment(roomid, emotionGif, micOrderClient);
+                    logAbsentKeys(s, jsonObject, "emotionGif", "micOrder", "roomid");
                     break;
                 case CustomAttachmentType.CHAT_ROOM_INFO_UPDATE:
                     // Room info updates carry nothing beyond the type, so the base class is
@@ -106,13 +121,68 @@
                     break;
                 default:
                     // An unknown type leaves attachment null.
+                    LOGGER.warning("Custom message not parsed, unknown type: " + describe(s, jsonObject));
                     break;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Custom message not parsed, failed while " + stage + ": "
+                    + describe(s, jsonObject), e);
         }
 
         return attachment;
     }
+
+    /**
+     * Logs which of the given optional keys are missing or JSON null. The attachment is built
+     * with defaults in that case, so nothing else shows that the message was incomplete.
+     */
+    private static void logAbsentKeys(String s, JSONObject jsonObject, String... keys) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            LOGGER.info("Custom message parsed without optional keys [" + absent + "]: "
+                    + describe(s, jsonObject));
+        }
+    }
+
+    /**
+     * Describes a message for the log by its length, its type as sent and its top-level key
+     * names. Both arguments may be null, as this also runs after a failed parse.
+     */
+    private static String describe(String s, JSONObject jsonObject) {
+        if (s == null) {
+            return "no text";
+        }
+        StringBuilder text = new StringBuilder("length=").append(s.length());
+        if (jsonObject == null) {
+            return text.append(", no JSON object").toString();
+        }
+        text.append(", type=");
+        Object type = jsonObject.opt("type");
+        if (type == null) {
+            text.append("absent");
+        } else if (type instanceof String) {
+            // The quotes tell a string type from a number.
+            text.append('"').append(type).append('"');
+        } else {
+            text.append(type);
+        }
+        text.append(", keys=[");
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            text.append(keys.next());
+            if (keys.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append(']').toString();
+    }
 }
